The filter bar has no notion of which filter is selected. The popup menu lists every filter but never marks the active one. When the list is replaced with forceSet, the shortcut buttons keep labels and entries from the old list, so a tap can report an id that is no longer in the list.

The bar should remember the selected filter and show it checked in the menu. When the list is replaced, the selection should carry over to the same entry if it is still present. If it is gone, the selection and the shortcuts should be cleared.

Today `selectFilter` takes an index, clamps negatives to 0, and either calls `showFilter` with the entry at that index or hides both buttons and nulls `currentFilter` and `nextFilter`. The index itself is then dropped. Nothing in the class remembers which entry the caller picked, so nothing can ever show it. The popup menu is filled by `populateMenu` with plain items in group 0, none of them checkable. A user who opens the three-dots menu sees a flat list with no hint of which day or category is active.

The second weakness is in `setFilters`. With `forceSet` it swaps `this.filters`, clears the menu and repopulates it, and stops there. `currentFilter` and `nextFilter` still point at entries of the old list, and the button texts still hold their labels. `onClick` sends `currentFilter.getId()` or `nextFilter.getId()` to the listener, so until the caller happens to call `selectFilter` again, a tap reports ids from a list that has been thrown away. The activity refreshes with `setFilters(adapter.getDayHeaders(), true)`, and the category fragment passes `isShortList()` as the force flag. Both later call `selectFilter`, but the bar should not depend on the order of those calls to stay consistent.

Both problems have the same root: the bar has no selection state of its own. I add a `selectedIndex` field with a `NO_SELECTION` value of -1, and name the menu group with a `MENU_GROUP` constant of 0, which is the group `populateMenu` already uses. `selectFilter` stores the clamped index when it is inside the list. Past the end it clears both the shortcuts and the selection.

One subtlety is the difference between selecting the last entry and selecting nothing. With [A, B, C], `selectFilter(2)` calls `showFilter(C)`. C has no follower, so both buttons are hidden. C is still a valid selection, though, and should stay checked in the menu, so `selectedIndex` is 2. Only an index at or past `filters.size()` leaves nothing selected. The `showFilter` else branch therefore clears only the shortcut fields and buttons, not the index. The clearing of buttons and fields appears in both `selectFilter` and `showFilter`, so I pull it into one `clearShortcuts` helper that leaves `selectedIndex` alone.

For the check mark I make the group checkable with exclusive (radio-style) behaviour, which suits a single active filter. There is a trap here. On an exclusive item, `setChecked(false)` does not uncheck it; it checks it and unchecks its siblings. So a loop that calls `setChecked(item.getItemId() == selectedIndex)` over every item would go wrong. Instead, `updateMenuSelection` calls `setGroupCheckable(MENU_GROUP, hasSelection, true)`:
- With no selection the group is not checkable, so no mark is drawn.
- With a selection it looks up the item with `findItem(selectedIndex)` and checks it, which unchecks the rest.

Item ids are list indexes, so `findItem` with the stored index finds the right entry. I keep the null check even though the menu and the list are always rebuilt together, since `findItem` can still return null.

For `setFilters` I considered two simpler options. One is to re-apply the old index to the new list. That is wrong whenever entries shift: index 0 of a rebuilt day list may be a different day. The other is to always clear the selection on replacement. That throws away a selection that is still valid, such as a refresh of the same categories. Matching by id is what the class already trusts: `showFilter` decides "last in list" by comparing `getId()` values with `==`.

So before swapping the list I read the selected entry through a public `getSelectedFilter`, which returns the entry at `selectedIndex` in the old list or null. After repopulating, `restoreSelection` searches the new list by id:
- If the entry is found, it calls `selectFilter` with the new index, which rebuilds the buttons and the check mark from the new list.
- If the entry is gone, it resets the index, calls `clearShortcuts` and unchecks the menu.
- If nothing was selected, it only makes sure the menu shows no mark and leaves the buttons exactly as they are.

Concretely, take [A(1), B(2), C(3)] with `selectFilter(0)`: A is checked, the current button shows B and the next one shows C. Now `setFilters([A(1), B(2)], true)` runs.

Today the buttons still say B and C, and tapping next reports 3, which the new list does not contain. With the change, A is found at index 0 and `selectFilter(0)` runs against the new list. B becomes current and is the last entry, so the next button goes invisible and `nextFilter` points at nothing stale. A is checked in the rebuilt menu.

If instead the new list is [X(7), Y(8)], today B and C linger. With the change, A is not found, so both buttons are hidden, both fields are null and the menu shows no mark. If the caller then calls `selectFilter(day)`, as the activity does, everything is rebuilt from the new list as usual.

The callers' existing sequences keep their outcomes. On the first `setFilters` nothing is selected, so restoring only leaves the menu unchecked and does not touch the buttons. The later `selectFilter(day)` or `selectFilter(selectedPosition)` sets up the buttons exactly as before and now also checks the entry. `selectFilter(0)` on an empty list still hides both buttons, as the past-the-end branch did.

`onMenuItemClick` and `onClick` stay as they are. Picking from the menu reports the id to the listener and does not move the selection by itself. The selection only moves when the owner calls `selectFilter`, which the owners probably do from `onFilterSelected`. That keeps the bar from showing a selection the owner rejected.

For the id search I write a small `indexOfEntryId` that compares `getId()` with `==`, the way `showFilter` already does, rather than `indexOf`. `indexOf` goes through `ListEntry.equals`, and the rebuilt list holds fresh objects that may not be equal to the old ones even when they stand for the same filter. If the new list holds duplicate ids, the first match wins, which is also what `indexOf` would do.

`getSelectedFilter` bounds-checks against the current list. It therefore returns null rather than throwing if the list was shortened in place behind the bar's back.

Comments have to follow. The class header now says the menu marks the selected entry and that `setFilters` keeps or drops the selection by id. The note on `currentFilter`/`nextFilter` must say they are also cleared when a replacement drops the selection. The `setFilters` and `selectFilter` docs describe the new behaviour, including that index 2 in the [A, B, C] example hides both buttons while C stays checked. `Menu` needs an import.

A test should pin down several things. The check follows `selectFilter`, and an index past the end leaves no item checked. A forced replacement that keeps the selected id moves the check and the buttons to the entry's new position. A replacement without it hides the buttons and nulls the shortcut entries, and a tap then reports nothing. A first `setFilters` with no selection leaves the buttons' visibility untouched.

@@ -2,8 +2,10 @@
  * Shows a row of filter shortcuts: a popup menu listing every filter, and two buttons for a
  * current entry and a next entry. All of them report a pick to a FilterListener as the ListEntry
  * id. setFilters fills the list and rebuilds the menu, giving each entry its list index as its
- * menu item id. selectFilter then decides which entries the two buttons show, and hides the
- * buttons when there is nothing to show. Clicks call the listener directly, so setListener has to
+ * menu item id. selectFilter then selects an entry: the menu marks it as checked, the two buttons
+ * show the entries after it, and they are hidden when there is nothing to show. When the list is
+ * replaced, the selection follows the selected entry's id into the new list, or is dropped together
+ * with the shortcuts when that id is gone. Clicks call the listener directly, so setListener has to
  * run before any button or menu item is tapped.
  */
 package pl.wp.programtv.componets.bars;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,20 @@
     private List<ListEntry> filters = new ArrayList<>();
 
     /**
-     * Entries behind the two shortcut buttons; they stay null before selectFilter runs and after
-     * it finds nothing to show.
+     * Entries behind the two shortcut buttons; they stay null before selectFilter runs, after it
+     * finds nothing to show, and after setFilters drops a selection whose entry is gone.
      */
     private ListEntry currentFilter;
     private ListEntry nextFilter;
+
+    private static final int NO_SELECTION = -1;
+    private static final int MENU_GROUP = 0;
+
+    /**
+     * List index of the selected entry, the one checked in the menu, or NO_SELECTION. Selecting
+     * the last entry keeps it here even though both buttons are hidden then.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private PopupMenu filterMenu;
 
@@ -110,14 +122,19 @@
 
     /**
      * Filters are accepted while the list is still empty; after that only forceSet replaces them,
-     * refilling the menu.
+     * refilling the menu. A selected entry whose id is in the new list stays selected at its new
+     * position, refreshing the buttons; otherwise the selection and both buttons are cleared.
      */
     public void setFilters(List<ListEntry> filters, boolean forceSet) {
         if (this.filters.isEmpty() || forceSet) {
+            ListEntry previousSelection = getSelectedFilter();
+
             this.filters = filters;
             // Old items are cleared first, so the menu never holds entries from two lists at once.
             filterMenu.getMenu().clear();
             populateMenu(filterMenu);
+
+            restoreSelection(previousSelection);
         }
     }
 
@@ -126,9 +143,21 @@
     }
 
     /**
-     * The buttons show the entries after the one at filterId. With filters [A, B, C], index 0 puts
-     * B on the current button and C on the next one, index 1 shows only C, and index 2 or any
-     * index past the end hides both buttons. Negative indexes count as 0.
+     * Returns the entry last selected with selectFilter, or null when nothing is selected.
+     */
+    public ListEntry getSelectedFilter() {
+        if (selectedIndex >= 0 && selectedIndex < filters.size()) {
+            return filters.get(selectedIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the entry at filterId: the menu marks it as checked and the buttons show the entries
+     * after it. With filters [A, B, C], index 0 puts B on the current button and C on the next one,
+     * index 1 shows only C, and index 2 hides both buttons while C stays checked. Any index past
+     * the end hides both buttons and leaves nothing selected. Negative indexes count as 0.
      */
     public void selectFilter(int filterId) {
         synchronized (filters) {
@@ -137,12 +166,14 @@
             }
 
             if (filterId < filters.size()) {
+                selectedIndex = filterId;
                 showFilter(filters.get(filterId));
             } else {
-                hideButtons();
-                currentFilter = null;
-                nextFilter = null;
-            }
+                selectedIndex = NO_SELECTION;
+                clearShortcuts();
+            }
+
+            updateMenuSelection();
         }
     }
 
@@ -171,16 +202,14 @@
                 }
             }
         } else {
-            hideButtons();
-            currentFilter = null;
-            nextFilter = null;
+            clearShortcuts();
         }
     }
 
     private void populateMenu(PopupMenu filterMenu) {
         int i = 0;
         for (ListEntry filter : filters) {
-            filterMenu.getMenu().add(0, i, 0, filter.getLabel());
+            filterMenu.getMenu().add(MENU_GROUP, i, 0, filter.getLabel());
             i++;
         }
     }
@@ -196,6 +225,69 @@
     }
 
     /**
+     * Hides both buttons and forgets their entries; the selection itself is left alone.
+     */
+    private void clearShortcuts() {
+        hideButtons();
+        currentFilter = null;
+        nextFilter = null;
+    }
+
+    /**
+     * Checks the menu item of the selected entry. On an exclusive group setChecked(false) would
+     * check the item instead of clearing it, so with no selection the group is made non-checkable
+     * and shows no mark at all.
+     */
+    private void updateMenuSelection() {
+        Menu menu = filterMenu.getMenu();
+        boolean hasSelection = selectedIndex != NO_SELECTION;
+        menu.setGroupCheckable(MENU_GROUP, hasSelection, true);
+
+        if (hasSelection) {
+            MenuItem selectedItem = menu.findItem(selectedIndex);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Carries a selection over to a freshly set list by entry id. Without a previous selection the
+     * buttons are left as they are and the menu shows no mark.
+     */
+    private void restoreSelection(ListEntry previousSelection) {
+        if (previousSelection == null) {
+            selectedIndex = NO_SELECTION;
+            updateMenuSelection();
+            return;
+        }
+
+        int newIndex = indexOfEntryId(previousSelection);
+
+        if (newIndex != NO_SELECTION) {
+            selectFilter(newIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+            clearShortcuts();
+            updateMenuSelection();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the given one, or NO_SELECTION.
+     * Ids are compared rather than using indexOf, because a new list holds new entry objects.
+     */
+    private int indexOfEntryId(ListEntry entry) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
      * Returns the entry right after the given one, or null when the given one is not in the list
      * or is the last; matching goes through ListEntry.equals via indexOf.
      */
